The home drawer reads the user and its entries again when the toolbar button is tapped, but not when the user swipes it open from the edge. A swipe can therefore show areas that the org's config has since switched off, or miss new ones. A refresh also empties and refills the whole list even when nothing has changed, which can cost a user with the drawer open their place in it.

The drawer should be current however it is opened, and start at its top. A refresh while it is open should leave unchanged rows alone and otherwise keep the scroll position. Existing callers must keep working unchanged.

The drawer's rows come from `refresh()`, which reads `entries()`, the user's name and the photo URL, and hands a new list to the adapter. Inside the class it runs in two places: once in the `init` block, and again in the click listener of `drawerButton`, just before `openDrawer`. The class comment says that the entries are read each time because the org's config switches areas on or off. That promise holds only for the button.

A `DrawerLayout` can also be dragged open from the edge, and nothing in this setup reacts to that. A user who swipes sees whatever the last `refresh()` produced. One shell keeps its `HomeDrawer` and calls `refresh()` on it at some point of its own, while the other probably relies on the button alone, so there the rows can stay as old as the activity.

The second weakness is in how rows are replaced. `refresh()` always calls `submitList(null)` and then `submitList(rows)`, even if every row would look exactly as before. The old rows are gone before the new ones arrive, so the layout manager has no surviving row to anchor on. For a user who has scrolled down in an open drawer, the list probably jumps back to its start.

Suppose the config has the feed off when the shell starts and `entries()` returns five entries. The list then holds ten rows: the profile, the five entries, the spacer, two footer rows and the version. The feed is then switched on, so `entries()` would return six. A swipe under the present lines still shows ten rows without the feed, and only a tap on the button gives eleven. With a listener on the drawer, the swipe gives eleven rows as well.

For the trigger I use `onDrawerStateChanged` from `DrawerLayout.SimpleDrawerListener`. `onDrawerOpened` comes too late, because the user would watch stale rows slide in and then change. `onDrawerSlide` fires for every frame of the movement and would need its own bookkeeping. The state change arrives once, when a drag or a settling animation begins, and at that moment a closed drawer has not moved onto the screen yet.

The condition has two parts. The new state must not be `STATE_IDLE`, and `isDrawerVisible(GravityCompat.START)` must be false. I accept `STATE_SETTLING` as well as `STATE_DRAGGING` because both the short peek at the edge and `openDrawer` begin by settling, not by dragging. The visibility check excludes closing: a drawer that is being pushed shut is still on screen when its movement starts, so its rows are left alone.

The button keeps its own `refresh()`. `drawerLayout` is nullable, and where it is null no listener can be attached, so the button is then the only control here that reads the entries again. Where there is a drawer, the listener reads them a second time straight after the button does. That second reading finds nothing changed, so its only effect on the list is the scroll to the top, and I prefer that small repetition to a branch in the click handler.

To recognise an unchanged list I compare what the rows are drawn from, not the row objects. I cannot assume that `ProfileModel` or `NavigationDrawerItem` compare by content, and that would have to be checked before relying on it. The name, the photo URL and each entry's name and icon ids are enough, because the spacer, the footer labels and the version row do not depend on the user or the config. `Entry.open` must stay out of the comparison: the shells create new lambdas on every reading, so including it would make every comparison fail.

That exclusion has a consequence for taps. `shown` has to be assigned before the early return, so that `navigationItemClicked` runs the `open` from the latest reading even when the row itself was drawn from an earlier one. If the assignment came after the comparison, a tap could run a stale action. I note this at `navigationItemClicked`, since its lookup by icon in `shown` is what makes the arrangement work.

When the contents do differ, I still empty the list first, because a first list is applied at once without a diff and I want to keep that behaviour. Around the two `submitList` calls I save the layout manager's state and restore it afterwards. Handing the rows over without the `null` would let the adapter diff them, but the result could then arrive later and depend on comparison rules that live elsewhere. For the same reason the class has to hold its `LinearLayoutManager` in a property, where today it is created inline and not kept.

Take a user with the drawer open and the list scrolled so that position 4 is the first visible row, when the shell calls `refresh()` with the same user and the same five entries. Today all ten rows are dropped and ten equal ones put in their place. With the comparison, the method returns before touching the adapter and position 4 stays where it is. If a sixth entry appears, the eleven rows are put in and position 4 is restored as the anchor. That is a position and not a particular row, so an entry added above it shifts the view by one row, which I accept. Should the list become shorter than the saved position, the layout manager ignores the anchor.

Opening is different from refreshing an open drawer: the user starts afresh there and should see the profile header. Without further care, skipping unchanged rows would reopen the drawer halfway down, where it was last left. The listener therefore calls `scrollToPosition(0)` after `refresh()`, which also overrides a position restored just before. One limit remains: a new photo behind the same URL no longer causes the header to be bound again by `refresh()`. I think that is acceptable, as the image is probably cached by its URL anyway.

Tests should pin down that a drag or settling state on a hidden drawer reads the entries again and scrolls to the top, and that the same states on a visible drawer, or `STATE_IDLE`, do not. They should also check that an unchanged `refresh()` submits nothing to the adapter, yet a following tap runs the newest `open`. A changed name, photo URL or entry must each rebuild the rows in their present order. The constructor and `refresh()` keep their signatures, so both shells compile as they are.

@@ -25,8 +25,10 @@
  * profile in [profileScreen], its dashboard text the home section), one entry per area (its name, its
  * icon, which tells it apart, and what a tap opens), a spacer, the footer rows Help and feedback
  * ([helpScreen]) and Sign out (the logout relay that App handles), and the app version. The
- * toolbar control [drawerButton] opens it; [entries] are read each time, as the org's config
- * switches areas on or off.
+ * toolbar control [drawerButton] opens it, and so does a swipe from the edge; either way [entries]
+ * are read again, as the org's config switches areas on or off, and the list starts at its top.
+ * While the drawer is open, a [refresh] touches the list only if a row would look different, and
+ * then keeps the user's place in it.
  */
 class HomeDrawer(
     private val activity: Activity,
@@ -40,7 +42,12 @@
 ) : NavigateListner {
 
     /** A drawer entry: its name, its icon (one entry an icon) and what a tap opens. */
-    class Entry(val name: Int, val icon: Int, val open: () -> Unit)
+    class Entry(val name: Int, val icon: Int, val open: () -> Unit) {
+
+        /** What the entry's row is drawn from; [open] is no part of it, as each reading may bring a new one. */
+        internal val look: Pair<Int, Int>
+            get() = name to icon
+    }
 
     companion object {
         /**
@@ -65,35 +72,78 @@
     }
 
     private val adapter = NavigationDrawerAdapter(drawerLayout, helpers.AppUtils.picasso, this)
+    private val layoutManager = LinearLayoutManager(activity)
     private var shown: List<Entry> = emptyList()
+
+    /** What the present rows were drawn from: the user's name and photo and each entry's look; null before the first rows. */
+    private var drawnFrom: List<Any?>? = null
+
+    /**
+     * Brings the rows up to date when the closed drawer starts to move, by a swipe or by the button. A drawer that
+     * is on screen already is being closed or dragged further, and its rows stay.
+     */
+    private val openingListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE && drawerLayout?.isDrawerVisible(GravityCompat.START) == false) {
+                refresh()
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 
     init {
         drawerButton.visibility = View.VISIBLE
         drawerButton.setOnClickListener {
+            // The opening listener does this as well, except where there is no drawer to listen to.
             refresh()
             drawerLayout?.openDrawer(GravityCompat.START)
         }
-        list.layoutManager = LinearLayoutManager(activity)
+        drawerLayout?.addDrawerListener(openingListener)
+        list.layoutManager = layoutManager
         // Rebuilt rows replace the old ones at once, with no removal animation keeping them in the list.
         list.itemAnimator = null
         list.adapter = adapter
         refresh()
     }
 
-    /** Builds the rows again from the user and the current entries; a first list is applied at once, without a diff. */
+    /**
+     * Reads the user and the current entries again. If every row would look the same, the list is left alone and
+     * only what a tap opens is taken over; otherwise the rows are built again.
+     */
     fun refresh() {
         shown = entries()
+        val userName = UserPrefs.getUserName()
+        val photoUrl = UserSession.smallPhotoUrl
+        val source = listOf<Any?>(userName, photoUrl, shown.map { it.look })
+        if (source == drawnFrom) return
+        drawnFrom = source
+        replaceRows(buildRows(ProfileModel(userName, photoUrl)))
+    }
+
+    /** The rows from top to bottom, for [profile] and the entries in [shown]. */
+    private fun buildRows(profile: ProfileModel): ArrayList<Any> {
         val rows = ArrayList<Any>()
-        rows.add(NavigationDrawerItemMain(0, false, ProfileModel(UserPrefs.getUserName(), UserSession.smallPhotoUrl)))
+        rows.add(NavigationDrawerItemMain(0, false, profile))
         shown.mapTo(rows) { NavigationDrawerItemMain(1, false, NavigationDrawerItem(activity.getString(it.name), it.icon)) }
         rows.add(NavigationDrawerItemMain(2, false, EmptyView(activity.resources.getDimensionPixelSize(R.dimen.drawer_spacer))))
         rows.add(NavigationDrawerItemMain(3, false, NavigationFooterView(activity.getString(R.string.drawer_help_feedback))))
         rows.add(NavigationDrawerItemMain(3, false, NavigationFooterView(activity.getString(R.string.drawer_sign_out))))
         rows.add(NavigationDrawerItemMain(4, false, NavigationAppVersion()))
+        return rows
+    }
+
+    /**
+     * Puts [rows] in place of the old ones and keeps the scroll position. The list is emptied first, as a first
+     * list is applied at once, without a diff.
+     */
+    private fun replaceRows(rows: ArrayList<Any>) {
+        val place = layoutManager.onSaveInstanceState()
         adapter.submitList(null)
         adapter.submitList(rows)
+        layoutManager.onRestoreInstanceState(place)
     }
 
+    /** Opens the entry with the tapped icon as it was last read, even if its row was drawn from an earlier reading. */
     override fun navigationItemClicked(resId: Int) {
         shown.firstOrNull { it.icon == resId }?.open?.invoke()
     }
